Padding on the stars rating view has no effect. A caller can set padding in layout XML or in code, but the view neither asks for extra room for it nor keeps the stars out of it. The stars are drawn across the full bounds, right up to the edges and into the padding. The view should size itself to fit the padding and draw the five stars only inside the padded area.

At present `onMeasure` takes the height from the spec and asks for five times that as width. `onDraw` works out the star square from the raw `getWidth()` and `getHeight()`, places the row at x 0 (or centred across the whole width) and at y centred in the whole height. No padding getter is called anywhere, so padding set on the view is simply ignored. Every other standard view honours it, so a layout that puts padding on this strip gets stars that overflow it.

I handle it in both halves of the view's job. When measuring, the vertical padding is taken off the height from the spec before it is used as the star size, and both paddings are added back when the size is resolved. The content row stays five times as wide as it is tall. When drawing, the side, offset and centring are computed from the content box rather than the full bounds. I thought about only shifting the canvas by the left and top padding in `onDraw`. That would leave the star size based on the full bounds, so stars would spill past the right and bottom padding, and measuring would still ask for too little room.

There is an edge case in the fallback. Today the 16 dp default is used when the height is unspecified or exactly 0. Once padding is subtracted, a spec smaller than the padding gives a negative content height, so the test becomes `h <= 0`. With no padding this is the same as the old check, because a spec size is never negative. Callers that set no padding, like the list adapter that builds the view in code with left alignment, get exactly the same measurement and drawing as before. The comments at the top of the file, in `onMeasure` and in `onDraw` describe sizes and offsets that now include padding, so they are updated too.

Two examples. First, 170 x 30 with no padding: both old and new code give side 30, and left (170 − 150) / 2 = 10 when centred, top 0. Second, the same 170 x 30 with 10 px padding on every side. The old code still uses side 30, left 10 and top 0, painting over all the padding. The new code sees a 150 x 10 content box, so side is min(10, 150 / 5) = 10. When centred, left is 10 + (150 − 50) / 2 = 60, and top is 10 + 0 = 10. When left aligned, left is just 10.

On the measuring side, an unspecified height with 4 px padding all round at density 2 gives a 32 px content height. The view then asks for 168 px of width (160 plus 8) and 40 px of height. A test should pin down three things. With zero padding, the measured sizes and star positions must match the current ones. With padding, the measured size must grow by exactly the padding. The drawn star paths must stay within the content rectangle for both alignments.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side, filled from the left up to a fractional rating. setStars clamps
  * the value and setCenter picks centred or left alignment; both redraw. onMeasure asks for a strip
- * five times as wide as it is tall. For each slot, onDraw rebuilds the one shared star Path
+ * five times as wide as it is tall inside the padding. For each slot, onDraw rebuilds the one
+ * shared star Path
  * through makeStar, paints it faint, then paints it again in the fill colour, clipped to the
  * filled share.
  */
@@ -47,25 +48,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || h == 0) {
-            // Without a usable height the strip is 16 dp tall; at density 2 that is 32 px, and the
-            // width asked for is 160 px.
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        // h is the height of the stars themselves, inside the vertical padding.
+        int h = MeasureSpec.getSize(heightMeasureSpec) - padV;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || h <= 0) {
+            // Without a usable height the stars are 16 dp tall; at density 2 that is 32 px, and
+            // the width asked for is 160 px plus the horizontal padding.
             h = (int) (16 * getResources().getDisplayMetrics().density);
         }
-        int w = resolveSize(h * STAR_COUNT, widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+        int w = resolveSize(h * STAR_COUNT + padH, widthMeasureSpec);
+        setMeasuredDimension(w, resolveSize(h + padV, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each star gets a square of side px, and integer division keeps all five squares inside
-        // the width. Example: 170 x 30 gives side 30, and when centred, left = (170 - 150) / 2 =
-        // 10.
-        int side = Math.min(getHeight(), getWidth() / STAR_COUNT);
+        // the width left over by the padding. Example: 170 x 30 without padding gives side 30,
+        // and when centred, left = (170 - 150) / 2 = 10; with 10 px padding all round the content
+        // is 150 x 10, side is 10 and left = 10 + (150 - 50) / 2 = 60.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentH, contentW / STAR_COUNT);
         if (side <= 0) return;
-        float left = center ? (getWidth() - side * STAR_COUNT) / 2f : 0f;
-        float top = (getHeight() - side) / 2f;
+        float left = getPaddingLeft() + (center ? (contentW - side * STAR_COUNT) / 2f : 0f);
+        float top = getPaddingTop() + (contentH - side) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float x = left + i * side;
             makeStar(x, top, side);
